The sentences screen gives no feedback about how many sentences it is showing. Its toolbar always reads "Learn Sentences", whether the full list is up or a search has narrowed it. When a query matches nothing, the list just goes blank, so the user cannot tell an empty result from a screen that failed to load. The toolbar title should show how many sentences are listed. During a search it should show how many of the full list match, and say plainly when nothing matches. Clearing the search should bring back the full count.

Today the fragment loads every sentence through `repository.getAllSentences()` into `sentences` and wraps them in the `adapter` field. The search box watcher handles the rest. While the box has text, it asks `repository.searchSentences` for results and sets a new adapter over them. When the text is cleared, it puts the field adapter back. The toolbar title is set once in `setupToolbar` to the fixed string "Learn Sentences" and never changes.

That is the gap. The counts the user would want already exist in the code. The filtered size is even written out with `Log.d("size", ...)` on every keystroke that leaves text in the box, but only to the log. On screen, a query that returns an empty list just clears the `ListView`. Nothing tells the user whether the search found nothing, the database is empty, or the screen is broken.

The toolbar title is the natural place for this. `setupToolbar` already finds `R.id.toolbar_title` and writes into it. So this needs no new view, and I don't have to guess at layout ids. I keep that `TextView` in a field instead of a local. Then the watcher can update it as the filter changes, not only once at setup.

I considered other options. `ListView.setEmptyView` would handle only the zero case, and it needs a view that already sits in the inflated hierarchy. I would have to assume one exists in `sentences_layout` or create one myself. A toast on empty results would fire again on every keystroke that still matches nothing, which gets noisy fast. The title handles all three states in the same spot: full list, partial match and no match.

The formatting goes in one small private method that takes the number shown and whether a search is active. The total always comes from `sentences.size()`, the list loaded once in `onCreateView`. It is the same list the field adapter wraps. I deliberately avoid `adapter.getCount()`. Inside the watcher a local named `adapter` shadows the field from its declaration onward, so reading the count through that name would be easy to get wrong. The filtered branch passes `filteredArray.size()` instead, which is unambiguous.

The wording has three forms. With no search it is "Learn Sentences (N)". During a search with matches it is "Learn Sentences (k of N)", so the user sees how much the query narrowed the list. With no matches it is "Learn Sentences (no matches)". The base text stays "Learn Sentences", kept in one constant so the three forms cannot drift apart. It stays a hard-coded string, as the original `setText` was, and I don't assume a string resource exists for it.

Consider a concrete case: `getAllSentences()` returns 120 items and typing "how" makes `searchSentences` return 3. Today the title reads "Learn Sentences" before and after typing. With the new method it reads "Learn Sentences (120)" when the screen opens and "Learn Sentences (3 of 120)" after the query. Take a second query, "zzz", that returns an empty list. Today the list empties and the title stays "Learn Sentences". Now the title reads "Learn Sentences (no matches)". Deleting the text back to empty hits the `length() == 0` branch. That branch already restores `SentencesFragment.this.adapter`, and now it also resets the title to "Learn Sentences (120)".

Ordering matters here. `setupToolbar(root)` runs at the end of `onCreateView`, after `sentences` is loaded. So it can set the initial count right away instead of the bare title, but only because the list already exists by then. The comment above that call gives only the toolbar lookup as its reason. I'll extend it to say the loaded list is needed too, so nobody later moves the call above the repository load.

The watcher could in principle fire before the toolbar is set up. For example, the EditText probably restores its saved text after a configuration change and triggers `afterTextChanged`. That most likely happens after `onCreateView` returns, but I'd rather not rely on it. The formatting method returns early if the title view is still null. `setupToolbar` then writes the right text once it runs. I also treat a null `sentences` as a total of zero, so the title code never becomes a new crash point.

One edge case follows directly from the existing conditions. A query of only spaces has `length() > 0`. It goes to `searchSentences` like any other text, so it counts as a filter, and the title shows its result count against the total. I keep that behaviour. Changing what counts as a query is a different task. Another edge case is a single match, which reads "1 of 120". That is grammatical enough that I won't add special singular wording.

Apart from the title, nothing changes. The adapters, the queries, the log lines and the back handling behave exactly as now. The shadowing comment in the watcher stays true, because I add the call after both log lines, and the second log still reports the filtered count. The fragment is created the same way, with `new SentencesFragment()` added into the host's container, so construction is unaffected. The class header comment describes the screen's behaviour, so I'll add a sentence there about the title count.

A test should pin down the three title texts for a known data set. It should show the full count on open, "k of N" after a query with matches, and "no matches" after a query with none. It should also check that clearing the box brings back the plain full count. A second check should confirm that the title follows the latest query, not an earlier one, since every edit runs a fresh search.

@@ -3,7 +3,8 @@
  * loads every sentence into one adapter kept in a field. The search box's watcher swaps in a new
  * adapter over the query results while there is text and puts the full adapter back when the text
  * is cleared. The toolbar navigation and the back icon both go to the host activity's back
- * handling.
+ * handling. The toolbar title shows how many sentences are listed: the full count when there is
+ * no search, the matches out of the full count while searching, or that nothing matched.
  */
 package com.ac.englishtotelugutranslator.sentences;
 
@@ -38,6 +39,31 @@
 
     SentenceListAdapter adapter;
     EditText searchBox;
+    TextView toolbarTitle;
+
+    private static final String TITLE = "Learn Sentences";
+
+    /**
+     * Puts the number of listed sentences next to the toolbar title. While a search is active the
+     * count is shown against the full list so the user can tell how much the query narrowed it,
+     * and an empty result says so instead of leaving a blank list with no explanation.
+     */
+    private void showSentenceCount(int shown, boolean filtering) {
+        if (toolbarTitle == null) {
+            // The toolbar is not set up yet; setupToolbar writes the count once it runs.
+            return;
+        }
+        int total = sentences == null ? 0 : sentences.size();
+        String title;
+        if (!filtering) {
+            title = TITLE + " (" + total + ")";
+        } else if (shown == 0) {
+            title = TITLE + " (no matches)";
+        } else {
+            title = TITLE + " (" + shown + " of " + total + ")";
+        }
+        toolbarTitle.setText(title);
+    }
 
     /**
      * Casts the host to PharsesActivity, so the fragment has to be hosted there; the action bar
@@ -48,8 +74,9 @@
 
         ((PharsesActivity)getActivity()).setSupportActionBar(toolbar);
         ((PharsesActivity)  getActivity()).getSupportActionBar().setTitle("");
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Learn Sentences");
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        // The title carries the size of the full list until the user starts searching.
+        showSentenceCount(sentences == null ? 0 : sentences.size(), false);
         //set back button
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,18 +137,21 @@
 
                     sentenceList.setAdapter(adapter);
                     Log.d("size", adapter.getCount() + " :: " + filteredArray.size() + "");
+                    showSentenceCount(filteredArray.size(), true);
                 } else if (editable.toString().length() == 0) {
 
                     // The qualifier names the field, which restores the full list without another
                     // query.
                     sentenceList.setAdapter(SentencesFragment.this.adapter);
+                    showSentenceCount(sentences == null ? 0 : sentences.size(), false);
 
                 }
 
             }
         });
 
-        // Runs after the layout is inflated, because it looks up the toolbar inside root.
+        // Runs after the layout is inflated, because it looks up the toolbar inside root, and
+        // after the sentences are loaded, because the title shows their count.
         setupToolbar(root);
         return root;
     }
